The domain tests check a deer hunt when it starts and again when its time is exactly up, but say nothing about the time between. A hunt that paid out early, or a time service failure that lost a running hunt, would pass unnoticed. A start that fails on the time service is checked for its refund, but not for whether the hunter stays free and the hunt can be tried again. Please cover these cases. Also make a test fail clearly when the staff member it wants is not on offer, and cut the repeated tapping that hides what each test is about.

The tests here walk the domain tab by hand: tap a chat, press the hire button, switch to the missions, open the deer hunt, pick someone, press start. What they assert sits at the two ends of that path. The first test checks that the saved start time equals NOW, then moves the server clock to NOW plus the mission's duration and expects isCompleted to be true. Nothing looks at the clock in between.

That leaves a real gap. A comparison with the wrong margin, or one that treats every started mission as finished, satisfies the existing check, because the only later clock value it uses is the one where completion is right. Suppose the duration is 3600 seconds. The test sets the clock to 1700003600 and expects a finished hunt. An implementation that already finishes at 1700003599 passes just as well.

So the first new case puts the clock at NOW plus the duration minus one and expects isCompleted to be false. With 3600 seconds that is 1700003599, while the first test keeps holding 1700003600 as finished. Together the two values pin the boundary to the second. The duration still comes from getDurationSeconds, so rebalancing the hunt does not break either test.

The view's flag alone is not enough, because a list could look right while the stored state is already gone. I therefore also want to check the database while the hunt runs: the start time is still NOW, the hired staff member is on a mission, and the reward is not in the player's possession. These three facts belong together and are needed in several tests, so they go into one shared assertion. It looks at the first hired staff member, which is sound only with a single hire, and its comment says so.

The second gap is the time service failing while a hunt is out. There is a test for an error on the missions list, but it sets rejectKey before the domain opens, so no mission is running at that point. The more painful case for a player is a finished hunt that cannot be confirmed. If the error path cleared the start time, the staff member's work would be lost.

For that I start the hunt normally, move the clock to its end, set rejectKey and load the list again. The message should be the one the existing error test expects, "The server's answer could not be read.", and the stored state should be untouched. Then rejectKey goes back to false, the list loads once more, and the hunt must be completed and collectable: start time back to -1, hunter home, reward in hand. I leave out a check that the list is empty during this failure, since the concern here is saved progress.

The failed start has a smaller hole. The present test confirms that gold stands at 100 - 66, that the stored start time is -1, and that a dialog titled Error is shown. It does not ask whether the chosen hunter was left marked as away. A refund that forgets the staff would pass today, although the player would have lost the use of someone they paid for.

I extend that test instead of writing a separate one, because the failure is already set up there. It checks that the hunter is not on a mission, closes the error dialog, lets the server answer again, and sends the same hunter on the same hunt. The saved time must be NOW and the gold must be 34 minus the mission's cost. If the refund were skipped, or the cost were taken twice, that last figure would be wrong. The retry also relies on essence being sufficient after the failure; it probably is, but that is worth confirming when the test first runs.

Picking staff needs attention too. Three of the older tests click the child at position 0 of the available staff, and the one with two hires loops over the views looking for Berit. If that loop finds nobody, it simply ends and the test presses start with nobody chosen. The refusal test shows what then happens: "You have to add at least one staff member." The test would go on and break at some later assertion that has nothing to do with the cause.

I make the choice by name everywhere and let it fail on the spot, naming the person who is missing. For the tests with one hire the result is the same person as position 0, since Nordin is the only one hired there. The check becomes stricter, not looser, because the name now has to match as well. The names shown on the staff views and on the chats are probably the same for him, as the present loop already relies on for Berit.

The new cases would add several more copies of the same tapping, so I give the steps names as I go: hiring from a chat, opening the missions, loading them again, opening a mission's dialog, and sending someone out. The alternative of copying the block each time is how the file got here, and it buries the one line that differs between tests.

A few details have to survive that move. The wait of 200 ms before reading the latest dialog stays, with its explanation, in the one place that opens a mission. Loading the list again still goes to staff and back before idling, in the same order. The hire step must not assume success, because the refusal test uses it with 65 gold and expects to be turned away. Sending someone out covers the complete path only, so the failed-start test keeps its own steps: it has to set rejectKey after the choice and before pressing start.

I considered putting the whole prelude, from opening the game to the running hunt, behind a single call. I decide against it. The tests need the player, the domain fragment, the mission and sometimes the view afterwards, and returning all of that calls for a holder object that is harder to read than a handful of short lines. Each test also keeps starting its own time server, which suits the stop in tearDown.

All existing assertions stay with their values and messages. The opening comment of the file lists what the tests cover, so it has to mention the early look, the failure during a hunt and the retry. The production code needs no change for this; if one of the new checks fails, it points at a genuine fault in how a running mission is kept, and that would be handled separately.

@@ -2,8 +2,9 @@
  * Exercises the domain tab against a local time server. A player raised to level 22 hires staff
  * from chat, sends them on the deer hunt, and collects once the server's clock has moved past the
  * mission's duration. Other tests cover refused hires and starts, a failed start-time fetch that
- * refunds the cost, a time service error on the missions list, and staff without the needed skill
- * failing the hunt. The clock is the server's public timestamp field, and setting rejectKey makes
+ * refunds the cost and can be tried again, a hunt looked at one second too early, a time service
+ * error on the missions list before and during a hunt, and staff without the needed skill failing
+ * the hunt. The clock is the server's public timestamp field, and setting rejectKey makes
  * the fetch fail, as the error tests show. tearDown stops the server before resetting app state.
  */
 package hu.sollaro.duelsrpg;
@@ -68,25 +69,16 @@
         Gladiator player = domainLevelPlayer(main);
         Fragment domain = openDomain(main);
 
-        tapChat(domain, "Nordin");
-        ShadowDialog.getLatestDialog().findViewById(R.id.hire_staff_btn).performClick();
+        tapHire(domain, "Nordin");
         // The assertions take 100 as the new player's gold and 66 as Nordin's price, leaving 100 -
         // 66 = 34.
         assertEquals(100 - 66, player.getGold());
         // A hired staff member's chat leaves the chat list.
         assertNull(chatOf(domain, "Nordin"));
 
-        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
-        NewGame.idle();
+        openMissions(domain);
         MissionItemView hunt = missionView(domain, "Hunting - Deer");
-        hunt.performClick();
-        // 200 ms of looper time lets the mission dialog appear before it is read as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog missionDialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) missionDialog.findViewById(R.id.staff_available_cont)).getChildAt(0).performClick();
-        missionDialog.findViewById(R.id.start_mission_btn).performClick();
-        NewGame.idle();
+        sendOnMission(hunt, "Nordin");
         Mission deer = hunt.getMission();
         // The saved start time equals the server's NOW, so the start used the fetched time.
         assertEquals(NOW, GladiatorDatabase.getInstance(main).getStartedMissionTimestamp(player, deer));
@@ -95,10 +87,7 @@
 
         // an hour later the mission is done
         time.timestamp = NOW + deer.getDurationSeconds();
-        // Switching to staff and back makes the missions list load again against the moved clock.
-        domain.getView().findViewById(R.id.staff_switch_btn).performClick();
-        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
-        NewGame.idle();
+        reopenMissions(domain);
         MissionItemView done = missionView(domain, "Hunting - Deer");
         // The clock now sits exactly at start plus duration, and that already counts as completed.
         assertTrue(done.isCompleted());
@@ -130,15 +119,11 @@
         time = TimeServer.start(main, NOW);
         Gladiator player = domainLevelPlayer(main);
         Fragment domain = openDomain(main);
-        tapChat(domain, "Nordin");
-        ShadowDialog.getLatestDialog().findViewById(R.id.hire_staff_btn).performClick();
-        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
-        NewGame.idle();
+        tapHire(domain, "Nordin");
+        openMissions(domain);
         MissionItemView hunt = missionView(domain, "Hunting - Deer");
-        hunt.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog missionDialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) missionDialog.findViewById(R.id.staff_available_cont)).getChildAt(0).performClick();
+        Dialog missionDialog = openMissionDialog(hunt);
+        chooseStaff(missionDialog, "Nordin");
 
         // Only the start request fails; the hire and the mission list above used a working server.
         time.rejectKey = true;
@@ -151,6 +136,16 @@
         assertEquals(-1, db.getStartedMissionTimestamp(player, hunt.getMission()));
         // The failure is shown in an info dialog titled Error.
         assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_titl_tv)).getText().toString());
+        // The failed start does not send Nordin away, so he is free for another try.
+        assertFalse(db.hasStaffOnMission(player, db.loadHiredStaff(player).get(0)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the server answering again the same hunt starts, and its cost is taken only once.
+        time.rejectKey = false;
+        reopenMissions(domain);
+        sendOnMission(missionView(domain, "Hunting - Deer"), "Nordin");
+        assertUnderWay(db, player, hunt.getMission());
+        assertEquals(100 - 66 - hunt.getMission().getCost(), db.loadPlayingGladiator().getGold());
     }
 
     @Test
@@ -162,8 +157,7 @@
 
         // 65 is one gold short of Nordin's price of 66.
         player.setGold(65);
-        tapChat(domain, "Nordin");
-        ShadowDialog.getLatestDialog().findViewById(R.id.hire_staff_btn).performClick();
+        tapHire(domain, "Nordin");
         assertEquals("You cannot hire this staff member, you do not have enough money. Gold.", infoText());
         // A refused hire keeps his chat and stores no staff.
         assertNotNull(chatOf(domain, "Nordin"));
@@ -171,20 +165,16 @@
 
         // Exactly 66 is enough and leaves 0 gold, which the final assertions check.
         player.setGold(66);
-        tapChat(domain, "Nordin");
-        ShadowDialog.getLatestDialog().findViewById(R.id.hire_staff_btn).performClick();
-        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
-        NewGame.idle();
-        missionView(domain, "Hunting - Deer").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog missionDialog = ShadowDialog.getLatestDialog();
+        tapHire(domain, "Nordin");
+        openMissions(domain);
+        Dialog missionDialog = openMissionDialog(missionView(domain, "Hunting - Deer"));
         // Starting with no staff selected is the first refusal.
         missionDialog.findViewById(R.id.start_mission_btn).performClick();
         assertEquals("You have to add at least one staff member.", infoText());
         // Removing the 10 essence that domainLevelPlayer added makes the next start fail on
         // essence, even with a staff member chosen.
         player.addEssence(-10);
-        ((ViewGroup) missionDialog.findViewById(R.id.staff_available_cont)).getChildAt(0).performClick();
+        chooseStaff(missionDialog, "Nordin");
         missionDialog.findViewById(R.id.start_mission_btn).performClick();
         assertEquals("You do not have enough essence to start this mission.", infoText());
         // Neither refusal charges anything: gold stays at 0 and no start time is saved.
@@ -202,8 +192,7 @@
         domainLevelPlayer(main);
         Fragment domain = openDomain(main);
 
-        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
-        NewGame.idle();
+        openMissions(domain);
         // TimezoneDB names the failure in "message", where ApiRequest looks for error.message
         assertEquals("The server's answer could not be read.", infoText());
         // After that failure the missions list stays empty.
@@ -218,34 +207,16 @@
         // Enough for two hires at 66 each: 132.
         player.setGold(2 * 66);
         Fragment domain = openDomain(main);
-        tapChat(domain, "Nordin");
-        ShadowDialog.getLatestDialog().findViewById(R.id.hire_staff_btn).performClick();
-        tapChat(domain, "Berit");
-        ShadowDialog.getLatestDialog().findViewById(R.id.hire_staff_btn).performClick();
+        tapHire(domain, "Nordin");
+        tapHire(domain, "Berit");
 
         // the miner Berit goes hunting deer, where only a ranged skill counts
-        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
-        NewGame.idle();
-        Mission deer = missionView(domain, "Hunting - Deer").getMission();
-        missionView(domain, "Hunting - Deer").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog missionDialog = ShadowDialog.getLatestDialog();
-        ViewGroup available = missionDialog.findViewById(R.id.staff_available_cont);
-        // Berit is picked by name, so the test does not depend on the order of the available
-        // staff.
-        for (int i = 0; i < available.getChildCount(); i++) {
-            StaffSmallView staff = (StaffSmallView) available.getChildAt(i);
-            if (staff.getStaff().getName().equals("Berit")) {
-                staff.performClick();
-                break;
-            }
-        }
-        missionDialog.findViewById(R.id.start_mission_btn).performClick();
-        NewGame.idle();
+        openMissions(domain);
+        MissionItemView hunt = missionView(domain, "Hunting - Deer");
+        Mission deer = hunt.getMission();
+        sendOnMission(hunt, "Berit");
         time.timestamp = NOW + deer.getDurationSeconds();
-        domain.getView().findViewById(R.id.staff_switch_btn).performClick();
-        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
-        NewGame.idle();
+        reopenMissions(domain);
         missionView(domain, "Hunting - Deer").performClick();
         NewGame.idle();
 
@@ -261,6 +232,122 @@
         assertFalse(db.loadPlayingGladiator().hasItem(deer.getReward()));
     }
 
+    /** One second short of its duration a mission is still under way and has paid out nothing. */
+    @Test
+    public void missionIsStillUnderWayOneSecondBeforeItsTimeIsUp() throws Exception {
+        MainActivity main = NewGame.open("Maximus").get();
+        time = TimeServer.start(main, NOW);
+        Gladiator player = domainLevelPlayer(main);
+        Fragment domain = openDomain(main);
+        tapHire(domain, "Nordin");
+        openMissions(domain);
+        MissionItemView hunt = missionView(domain, "Hunting - Deer");
+        Mission deer = hunt.getMission();
+        sendOnMission(hunt, "Nordin");
+        GladiatorDatabase db = GladiatorDatabase.getInstance(main);
+        assertUnderWay(db, player, deer);
+
+        time.timestamp = NOW + deer.getDurationSeconds() - 1;
+        reopenMissions(domain);
+        assertFalse(missionView(domain, "Hunting - Deer").isCompleted());
+        // Looking at the list too early changes nothing that is stored.
+        assertUnderWay(db, player, deer);
+    }
+
+    /** A finished mission is not lost when the time service fails; it can be collected later. */
+    @Test
+    public void finishedMissionSurvivesATimeServiceError() throws Exception {
+        MainActivity main = NewGame.open("Maximus").get();
+        time = TimeServer.start(main, NOW);
+        Gladiator player = domainLevelPlayer(main);
+        Fragment domain = openDomain(main);
+        tapHire(domain, "Nordin");
+        openMissions(domain);
+        MissionItemView hunt = missionView(domain, "Hunting - Deer");
+        Mission deer = hunt.getMission();
+        sendOnMission(hunt, "Nordin");
+
+        // The time is up, but the server refuses to tell it.
+        time.timestamp = NOW + deer.getDurationSeconds();
+        time.rejectKey = true;
+        reopenMissions(domain);
+        assertEquals("The server's answer could not be read.", infoText());
+        GladiatorDatabase db = GladiatorDatabase.getInstance(main);
+        assertUnderWay(db, player, deer);
+
+        time.rejectKey = false;
+        reopenMissions(domain);
+        MissionItemView done = missionView(domain, "Hunting - Deer");
+        assertTrue(done.isCompleted());
+        done.performClick();
+        NewGame.idle();
+        assertEquals(-1, db.getStartedMissionTimestamp(player, deer));
+        assertFalse(db.hasStaffOnMission(player, db.loadHiredStaff(player).get(0)));
+        assertTrue(db.loadPlayingGladiator().hasItem(deer.getReward()));
+    }
+
+    /**
+     * Checks that the mission started at NOW is still stored, its staff is away and its reward is
+     * not given yet. Only for tests with a single hire, as it looks at the first staff member.
+     */
+    private static void assertUnderWay(GladiatorDatabase db, Gladiator player, Mission mission) {
+        assertEquals(NOW, db.getStartedMissionTimestamp(player, mission));
+        assertTrue(db.hasStaffOnMission(player, db.loadHiredStaff(player).get(0)));
+        assertFalse(db.loadPlayingGladiator().hasItem(mission.getReward()));
+    }
+
+    /**
+     * Taps the hire button in the staff member's chat. Whether the hire goes through is left to
+     * the caller, as a player short of gold is refused.
+     */
+    private static void tapHire(Fragment domain, String staffName) {
+        tapChat(domain, staffName);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hire_staff_btn).performClick();
+    }
+
+    private static void openMissions(Fragment domain) {
+        domain.getView().findViewById(R.id.missions_switch_btn).performClick();
+        NewGame.idle();
+    }
+
+    /** Switching to staff and back makes the missions list load again against a moved clock. */
+    private static void reopenMissions(Fragment domain) {
+        domain.getView().findViewById(R.id.staff_switch_btn).performClick();
+        openMissions(domain);
+    }
+
+    private static Dialog openMissionDialog(MissionItemView mission) {
+        mission.performClick();
+        // 200 ms of looper time lets the mission dialog appear before it is read as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a staff member by name, so the tests do not depend on the order of the available
+     * staff, and fails if nobody has that name.
+     */
+    private static void chooseStaff(Dialog missionDialog, String staffName) {
+        ViewGroup available = missionDialog.findViewById(R.id.staff_available_cont);
+        for (int i = 0; i < available.getChildCount(); i++) {
+            StaffSmallView staff = (StaffSmallView) available.getChildAt(i);
+            if (staff.getStaff().getName().equals(staffName)) {
+                staff.performClick();
+                return;
+            }
+        }
+        fail(staffName + " is not among the available staff.");
+    }
+
+    /** Opens the mission, picks the one staff member and starts it. */
+    private static void sendOnMission(MissionItemView mission, String staffName) {
+        Dialog missionDialog = openMissionDialog(mission);
+        chooseStaff(missionDialog, staffName);
+        missionDialog.findViewById(R.id.start_mission_btn).performClick();
+        NewGame.idle();
+    }
+
     /**
      * Reads the latest info dialog's body, then dismisses it so it does not stay open over the
      * screen the test goes on tapping.
